Several cases in CaseDispatchFunction state the same rule more than once. The six cursor deletion cases each work out their own DeleteSurroundingTextCommand, and they mark a missing position with -1 in some places and null in others. The pane layout case turns a Boolean into an Orientation only to test it again, the link style case looks up the same styles over and over, and the PROCESS_TEXT filter fetches activityInfo twice. Please state each rule once, so that a later fix cannot miss a copy. Every caseId must keep returning exactly what it returns today.

The deletion cases 2 to 7 all do the same last step. They take a position in the text and measure its distance from state.sel.end. That distance becomes the first argument of DeleteSurroundingTextCommand when the position is behind the cursor, or the second when it is ahead. Today this subtraction is written six times, three times in each direction, and the operands swap order between the two. A reader has to check each copy to be sure that none has the sign or the argument slot wrong.

The copies also disagree on how to say that there is no position. Cases 4 to 7 receive a nullable position from anchor(), focus(), start() or end() and use a safe call. Case 2 computes its own position, yet stores -1 when the cursor is at 0 and then compares against -1 to return null. Case 3 has a better reason for the number, because BoundaryDeletion.forward itself reports -1 when nothing is ahead. The shared step can only be written once if all six agree on one representation, and null is the natural choice, since it is already what four of them use and what all six return.

I therefore want two small private functions, deleteBackTo and deleteForwardTo, each taking the SelectionState and an Int? position. Case 2 produces null directly in its final else branch, so -1 disappears from it entirely. Case 3 keeps calling forward as it does now and translates -1 to null with takeIf at the call, which confines the special number to the one place where it arrives. Cases 4 to 7 shrink to one line each, and what is left in each line is what distinguishes the case: a direction and a position.

I considered a single function with a direction flag, but then every call would carry a Boolean that says less than a name does, and the body would have to branch on it again. I also considered moving the whole boundary search of case 2 into a function. That search exists only once, so moving it would relocate code without removing any duplication. It stays where it is, and only its result for the empty situation changes from -1 to null.

Two examples show that case 2 behaves the same. With the cursor at 5 and a surrogate pair starting at 3, previous is 3. The present code sees that 3 is not -1 and builds a command with (2, 0), and deleteBackTo computes 5 - 3 and builds the same (2, 0). With the cursor at 0, the present code stores -1 and returns null after the comparison. The new code stores null, and the safe call returns null without building anything. For case 3, end 4 and next 6 give (0, 2) both ways, and a next of -1 gives null both ways.

Evaluation order deserves a check too. In cases 4 to 7 the position is asked for first, and state.sel.end is read only when that position is not null. Passing the position as an argument keeps this order, because the argument is evaluated before the function body reads the cursor. The cast to SelectionState also still happens before anything else, so an input of the wrong type fails with the same exception. Neither function clamps or validates the distance, because the present cases do not do so either.

Case 8 has a different kind of repetition. It reads the Boolean at index 1, maps it to Orientation.Vertical or Orientation.Horizontal, and then compares that value with Orientation.Vertical to choose between r.w0_2.Vertical and r.w0_2.Horizontal. The intermediate value decides nothing that the Boolean has not already decided. The input is also cast to a List twice. Casting once into a local and branching on the Boolean directly gives the same pair of outcomes, and the Orientation import then has no use left in the file, so it goes as well.

This case matters beyond tidiness, because PaneLayoutState passes CaseDispatchFunction(8) when it builds its stateSaver, probably as the function that restores a saved pane. The item order in the list must therefore stay fixed, with the Float at index 0 and the Boolean at index 1. For a list of 0.4f and true, both forms construct PaneLayoutState(r.w0_2.Vertical, 0.4f), and with false both choose r.w0_2.Horizontal. I also keep reading index 1 before index 0, so a malformed list still fails on the same item first.

Case 9 asks ann.styles for its value again for each of the four style checks and once more to choose the style. Those safe calls are needed only because the earlier null check on ann.styles does not carry over to the later reads. A safe cast to LinkAnnotation followed by one read of styles gives a local that the compiler can treat as non-null after a single check. An item that is not a link yields null there and falls through to the single-element list, exactly as the type test does today.

The four comparisons with null then become one elvis chain over style, focusedStyle, hoveredStyle and pressedStyle, which is non-null precisely when at least one of them is. The chain only answers whether any style exists, and it must not supply the style of the new range. A link with only hoveredStyle set gets a second range with an empty SpanStyle today, and it still does, because that range continues to use styles.style ?: SpanStyle(). Writing the chain's result into the range would be an easy mistake and would show hover styling permanently.

In the PROCESS_TEXT filter, info.activityInfo is read once for the package comparison and again inside the branch for the exported and permission checks. Declaring the local before the comparison lets all of them use one value. The conditions themselves stay as they are, so activities of this app are still accepted without the further checks.

Tests should pin down results per caseId instead of the private functions. For deletion, I would cover a cursor at 0, a surrogate pair before the cursor, a forward result of -1, and both a null and a non-null position for each of cases 4 to 7, checking which argument carries the distance. For case 9, the hover-only link, a link whose four styles are all null and an item that is not a link are the useful inputs. For case 8, one list with each Boolean value is enough.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import androidx.compose.animation.core.AnimationVector2D
-import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.text.AnnotatedString
@@ -53,7 +52,7 @@
                 val state = input as SelectionState
                 val text = state.field.text
                 val end = state.sel.end
-                // Start of the character (or emoji) before the cursor, -1 when there is none.
+                // Start of the character (or emoji) before the cursor, null when there is none.
                 val previous =
                     if (end > 0) {
                         // Without emoji support, this steps back one code point, so a surrogate
@@ -68,54 +67,40 @@
                             if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart
                         }
                     } else {
-                        -1
+                        null
                     }
-                // This deletes end - previous units before the cursor. For example, end 5 with a
-                // surrogate pair starting at 3 gives (2, 0), and a cursor at 0 gives null.
-                if (previous != -1) DeleteSurroundingTextCommand(state.sel.end - previous, 0) else null
+                // For example, end 5 with a surrogate pair starting at 3 gives (2, 0), and a cursor
+                // at 0 gives null.
+                deleteBackTo(state, previous)
             }
             3 -> {
                 val state = input as SelectionState
                 val next = BoundaryDeletion.forward(state.field.text, state.sel.end)
                 // A result of -1 from forward means there is nothing ahead, so the case returns
                 // null. For example, end 4 and next 6 give (0, 2).
-                if (next != -1) DeleteSurroundingTextCommand(0, next - state.sel.end) else null
+                deleteForwardTo(state, next.takeIf { it != -1 })
             }
             // Cases 4 to 7 delete back to anchor or start, or forward to focus or end, and a null
             // position gives a null command.
-            4 -> {
-                val state = input as SelectionState
-                state.anchor()?.let { DeleteSurroundingTextCommand(state.sel.end - it, 0) }
-            }
-            5 -> {
-                val state = input as SelectionState
-                state.focus()?.let { DeleteSurroundingTextCommand(0, it - state.sel.end) }
-            }
-            6 -> {
-                val state = input as SelectionState
-                state.start()?.let { DeleteSurroundingTextCommand(state.sel.end - it, 0) }
-            }
-            7 -> {
-                val state = input as SelectionState
-                state.end()?.let { DeleteSurroundingTextCommand(0, it - state.sel.end) }
-            }
+            4 -> (input as SelectionState).let { deleteBackTo(it, it.anchor()) }
+            5 -> (input as SelectionState).let { deleteForwardTo(it, it.focus()) }
+            6 -> (input as SelectionState).let { deleteBackTo(it, it.start()) }
+            7 -> (input as SelectionState).let { deleteForwardTo(it, it.end()) }
             8 -> {
                 // The input is a two-item list holding a Float and a Boolean, and true selects the
                 // vertical layout.
-                val orientation: Orientation =
-                    if ((input as List<*>)[1] as Boolean) Orientation.Vertical else Orientation.Horizontal
-                PaneLayoutState(if (orientation == Orientation.Vertical) r.w0_2.Vertical else r.w0_2.Horizontal, (input as List<*>)[0] as Float)
+                val saved = input as List<*>
+                PaneLayoutState(if (saved[1] as Boolean) r.w0_2.Vertical else r.w0_2.Horizontal, saved[0] as Float)
             }
             9 -> {
                 val annotated = input as AnnotatedString.Range<*>
-                val ann = annotated.item
+                val styles = (annotated.item as? LinkAnnotation)?.styles
                 // Only a link with at least one non-null style gets a second range over the same
                 // start and end. A link styled only on hover uses an empty SpanStyle.
-                if (ann is LinkAnnotation && ann.styles != null && (
-                        ann.styles?.style != null || ann.styles?.focusedStyle != null ||
-                            ann.styles?.hoveredStyle != null || ann.styles?.pressedStyle != null)
+                if (styles != null &&
+                    (styles.style ?: styles.focusedStyle ?: styles.hoveredStyle ?: styles.pressedStyle) != null
                 ) {
-                    val style = ann.styles?.style ?: SpanStyle()
+                    val style = styles.style ?: SpanStyle()
                     listOf(
                         annotated,
                         AnnotatedString.Range(style, annotated.start, annotated.end),
@@ -138,9 +123,9 @@
                 val result = ArrayList<ResolveInfo>(resolved.size)
                 for (i in resolved.indices) {
                     val info = resolved[i]
+                    val activityInfo = info.activityInfo
                     // Activities of other apps must be exported and allowed for this app.
-                    if (context.packageName != info.activityInfo.packageName) {
-                        val activityInfo = info.activityInfo
+                    if (context.packageName != activityInfo.packageName) {
                         if (!activityInfo.exported) {
                             continue
                         }
@@ -242,4 +227,18 @@
                 Unit
             }
         }
+
+    /**
+     * Builds the command that deletes from position up to the cursor, or returns null when there
+     * is no position.
+     */
+    private fun deleteBackTo(state: SelectionState, position: Int?): DeleteSurroundingTextCommand? =
+        position?.let { DeleteSurroundingTextCommand(state.sel.end - it, 0) }
+
+    /**
+     * Builds the command that deletes from the cursor up to position, or returns null when there
+     * is no position.
+     */
+    private fun deleteForwardTo(state: SelectionState, position: Int?): DeleteSurroundingTextCommand? =
+        position?.let { DeleteSurroundingTextCommand(0, it - state.sel.end) }
 }
